The main screen always comes back on the home tab. If the user is on the nearby tab and the screen is recreated, for example by rotating the device or by the system reclaiming the activity, they land on home again. Nothing on the tab labels shows which tab is active, and pressing back on the nearby tab closes the whole screen instead of returning to home. The screen should remember the chosen tab across recreation and mark the active tab label as selected. Back from nearby should first return to home.

Today `onCreate` calls `super.onCreate(null)`, so the system never restores the two fragments. It then adds `homeFragment` and `nearbyFragment` to `fl_content` in one transaction and hides `nearbyFragment`. Switching in `onClick` is a show/hide pair on the same two instances. This part is sound: each fragment keeps its view and loaded data while the user moves between tabs. The gap is that the choice of tab lives nowhere. It exists only as which fragment happens to be hidden in the fragment manager. When the activity is recreated, `onCreate` builds both tabs again and always hides nearby. A user who was on nearby is sent back to home without any action of their own.

Passing null to `super.onCreate` is deliberate. The comment above that call says so, and restoring saved fragments would put stale copies beside the new ones. I want to keep that. The `savedInstanceState` parameter still reaches our own `onCreate`, though. So the activity can store one small value of its own in `onSaveInstanceState` and read it back without letting the framework restore any fragments. The value is a boolean, `homeSelected`, saved under a private key. It is read only after the token check and `setContentView`, because the early-return path never builds tabs and does not need it.

Once the selection is a real field, the other two shortcomings become easy to fix. The tab labels `tv_tab_home` and `tv_tab_nearby` are only given click listeners today. I keep references to them and call `setSelected` on both whenever the tab changes, and once after the first transaction. `setSelected` lives on `View`, so no new import or cast is needed. Whether the label visibly changes depends on the layout using a state selector. That is probably already the case or easy to add, and the call is harmless if it is not.

For back, I override `onBackPressed`. When nearby is showing, it switches to home and returns. On home it falls through to `super.onBackPressed()`, which finishes the screen as before. I considered making the tab switch part of the back stack with `addToBackStack`, since the fragment API already offers it. But it would mix back-stack entries into a screen that deliberately avoids restoring fragment state. It would also pile up an entry for every tab press. A single flag check is simpler and matches the two-tab model.

The switching logic moves out of `onClick` into one private method, `selectTab(boolean home)`. Click and back then share it, and it can keep the field, the transaction and the labels in step. It returns early when the requested tab is already showing. Today, tapping home while on home commits a pointless show/hide transaction. After the change nothing happens, which is not visible to the user. `onClick` keeps its rule that every id other than avatar, settings and home counts as nearby, and the comment there is shortened to state only that rule.

The initial transaction changes from a fixed `hide(nearbyFragment)` to hiding whichever tab is not selected. Both fragments are still added exactly once, so switching still never adds a fragment twice. The comment above it and the header comment are updated to mention the remembered tab and the back behaviour, because the old wording says home always shows first.

Some examples. A user on nearby rotates the device. Under the present lines, the new `onCreate` hides nearby, home is visible, and both labels are unselected. Under the new lines, `onSaveInstanceState` stored `home_selected = false`. The new `onCreate` reads it, hides `homeFragment`, and calls `updateTabLabels`, so nearby is visible and its label is selected. On a fresh launch the bundle is null, `homeSelected` stays at its default of true, and the result is the same as today: home shown, nearby hidden. Now a user on nearby presses back. Today the activity finishes. After the change, nearby is hidden, home is shown and the home label is selected. A second back press finishes the activity.

One edge case is a transaction committed after the state is saved. `selectTab` runs only from a click or a back press, both of which happen while the activity is in the foreground, so `commit` is no riskier than the current `onClick`. If the token is missing, `onCreate` returns before `homeTab` is set. That is safe because `finish()` has already been called and no click or back press reaches this instance.

A test should pin down three things. First, recreating the activity while nearby is selected leaves nearby visible and home hidden, with only the nearby label selected. Second, back on nearby switches to home without finishing, and back on home finishes. Third, the first launch still shows home with the home label selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the main screen open only when a token is saved, and otherwise holds two tab fragments in
  * one container. Both tabs are added once and switched by show and hide, so each keeps its view
- * and loaded data while the user moves between them. The avatar and settings labels open their own
- * screens on top.
+ * and loaded data while the user moves between them. The chosen tab survives recreation, its label
+ * is marked selected, and back on the nearby tab returns to home first. The avatar and settings
+ * labels open their own screens on top.
  */
 package swb.jqp.ab;
 
@@ -28,8 +29,13 @@
  */
 public class KL extends Activity implements View.OnClickListener {
 
+    private static final String KEY_HOME_SELECTED = "home_selected";
+
     private final Fragment homeFragment = new VestHomeFragment();
     private final Fragment nearbyFragment = new VestNearbyFragment();
+    private View homeTab;
+    private View nearbyTab;
+    private boolean homeSelected = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +51,25 @@
             return;
         }
         setContentView(R.layout.activity_main_vest);
-        findViewById(R.id.tv_tab_home).setOnClickListener(this);
-        findViewById(R.id.tv_tab_nearby).setOnClickListener(this);
+        homeTab = findViewById(R.id.tv_tab_home);
+        nearbyTab = findViewById(R.id.tv_tab_nearby);
+        homeTab.setOnClickListener(this);
+        nearbyTab.setOnClickListener(this);
         findViewById(R.id.tv_avatar).setOnClickListener(this);
         findViewById(R.id.tv_setting).setOnClickListener(this);
-        // Both tabs go into fl_content in one transaction with nearby hidden, so home shows first
-        // and switching never adds a fragment twice.
+        // Only the tab choice is read back from the saved state; the fragments themselves are new.
+        if (savedInstanceState != null) {
+            homeSelected = savedInstanceState.getBoolean(KEY_HOME_SELECTED, true);
+        }
+        // Both tabs go into fl_content in one transaction with the unselected one hidden, so the
+        // last chosen tab (home on a fresh start) shows first and switching never adds a fragment
+        // twice.
         getFragmentManager().beginTransaction()
                 .add(R.id.fl_content, homeFragment)
                 .add(R.id.fl_content, nearbyFragment)
-                .hide(nearbyFragment)
+                .hide(homeSelected ? nearbyFragment : homeFragment)
                 .commit();
+        updateTabLabels();
     }
 
     @Override
@@ -66,13 +80,42 @@
         } else if (id == R.id.tv_setting) {
             startActivity(new Intent(this, VestSettingActivity.class));
         } else {
-            // Every other id, which means the nearby tab, counts as nearby; the chosen tab is
-            // shown and the other is hidden in one commit.
-            boolean home = id == R.id.tv_tab_home;
-            getFragmentManager().beginTransaction()
-                    .show(home ? homeFragment : nearbyFragment)
-                    .hide(home ? nearbyFragment : homeFragment)
-                    .commit();
+            // Every other id, which means the nearby tab, counts as nearby.
+            selectTab(id == R.id.tv_tab_home);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOME_SELECTED, homeSelected);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the nearby tab returns to home first; only from home does it leave the screen.
+        if (!homeSelected) {
+            selectTab(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // The chosen tab is shown and the other is hidden in one commit, and the labels follow.
+    private void selectTab(boolean home) {
+        if (home == homeSelected) {
+            return;
+        }
+        homeSelected = home;
+        getFragmentManager().beginTransaction()
+                .show(home ? homeFragment : nearbyFragment)
+                .hide(home ? nearbyFragment : homeFragment)
+                .commit();
+        updateTabLabels();
+    }
+
+    private void updateTabLabels() {
+        homeTab.setSelected(homeSelected);
+        nearbyTab.setSelected(!homeSelected);
+    }
 }
